The location picker adapter can only report a choice one way: when a row is tapped, it sets a RESULT_OK result on the hosting Activity and finishes it. That means it only works inside a screen that was started for a result. It cannot be used in a fragment, a dialog, or a screen that wants to react to the pick and stay open. We want an optional way for the host to receive the tapped Location directly. When nothing is registered, behaviour must stay exactly as it is today, so the existing location screen keeps working unchanged.

Today each row binds its own click handler in onBindViewHolder. For view type 2, the handler builds an Intent, puts dataList.get(dataIndex) under the key "location", and calls setResult(Activity.RESULT_OK, it) on the context cast to Activity. It then calls finish(). The type 1 branch repeats the same four statements. The constructor's doc comment says the context must be an Activity for exactly this reason. The only thing the adapter can do with a selection is end the screen that owns it.

That limitation comes from the adapter itself, not from its data. Nothing about listing Location items requires the host to be a result-returning Activity. The cast also means that handing in any other Context would fail only at tap time, with a ClassCastException. The location activity creates the adapter with its context and the list of locations and probably relies on the result path. So the new option has to be opt-in, and the existing default must stay as it is.

I will add a small public callback interface to the adapter, a nullable field holding it, and a setter. The interface has a single method that receives the tapped Location. The host has to implement this interface by name, so it is part of the public surface. I am choosing a listener over two alternatives the code might suggest. One is a constructor flag such as "finish on pick", but that would still leave the host with no way to learn which item was chosen. The other is changing the result key or result code, but that only tweaks the same Activity-bound path. A listener is the usual RecyclerView adapter pattern and covers both the stay-open and the non-Activity cases.

To avoid writing the new branch twice, I will move the duplicated body into one private method, deliverLocation(Location). It first checks the listener. If one is set, it calls onLocationSelected with the Location and returns, without touching the Activity. Otherwise it does exactly what the two handlers do now: a new Intent, putExtra("location", location), setResult with RESULT_OK, then finish. Both click handlers then call deliverLocation(dataList.get(dataIndex)). That is the same lookup they make today at click time, through the same final dataIndex captured at bind time, so the item returned per row does not change. The putExtra overload also stays the same, since the argument is still a Location.

Some comments need updating. The file header says the tapped Location goes back to the calling Activity, and the constructor comment says the context must be an Activity. Both become conditional, so I will reword them to mention the listener. The comment on the type 2 handler about the "location" extra and RESULT_OK moves onto the helper, which now owns that behaviour. The type 1 comment about sharing the type 2 result path stays true as written.

Take a tap on the row bound with dataIndex 0 when no listener is set. Now and afterwards, the host Activity gets RESULT_OK with an Intent whose "location" extra is dataList.get(0), and it finishes. With a listener registered, the same tap calls onLocationSelected with dataList.get(0). No Intent is built, setResult is not called, and the Activity stays open. The footer row is unaffected. There dataIndex equals dataList.size(), getItemViewType returns a negative type, and neither branch attaches a click handler, so the listener can never receive an out-of-range item.

On edge cases: the listener is read when the click happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default result-and-finish behaviour. The type 2 branch still binds name and address from its local location as before. Nothing in the view holders or onCreateViewHolder changes.

A test should cover three things. With no listener, clicking a type 1 or type 2 item view sets RESULT_OK with the "location" extra equal to the bound item and finishes the Activity. With a listener, the callback receives that same item and the Activity is neither finished nor given a result. After the listener is set back to null, the default path applies again. A test could also bind the footer position and confirm that no click listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Lists Location items to pick from and returns the tapped Location to the calling Activity. Items
- * with view type 2 use a layout showing name and address, and other non-negative types use a plain
- * layout. Negative types go to the base adapter's header, footer and placeholder rows. Binding
+ * Lists Location items to pick from and returns the tapped Location to the calling Activity, or
+ * hands it to a listener when one is set. Items with view type 2 use a layout showing name and
+ * address, and other non-negative types use a plain layout. Negative types go to the base
+ * adapter's header, footer and placeholder rows. Binding
  * reads the data index that the base class stored in dataPosition.
  */
 package cn.garromex.www0315cn.adapter;
@@ -25,11 +26,28 @@
 public class LocationAdapter extends BaseRecyclerAdapter<Location> {
 
     /**
-     * The context must be an Activity, because the click handlers cast it in order to set a result
-     * and finish it.
+     * Receives the tapped Location in place of the default result-and-finish behaviour.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Location location);
+    }
+
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Unless a listener is set, the context must be an Activity, because the click handlers cast
+     * it in order to set a result and finish it.
      */
     public LocationAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener that receives the tapped Location. Passing null restores the default of
+     * setting the Activity result and finishing it.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
     }
 
     @Override
@@ -67,13 +85,8 @@
             ((HasLocationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 返回父Activity
-                    Intent it = new Intent();
-                    // The chosen Location goes out under the extra key "location" with RESULT_OK,
-                    // and finishing the Activity hands that result back to the caller.
-                    it.putExtra("location",dataList.get(dataIndex));
-                    ((Activity) context).setResult(Activity.RESULT_OK, it);
-                    ((Activity) context).finish();
+                    // 返回父Activity，或交给监听器
+                    deliverLocation(dataList.get(dataIndex));
                 }
             });
         }
@@ -81,14 +94,27 @@
             ((NoLocationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
                     // Same result path as the type 2 row, so either kind of row can be picked.
-                    it.putExtra("location",dataList.get(dataIndex));
-                    ((Activity) context).setResult(Activity.RESULT_OK, it);
-                    ((Activity) context).finish();
+                    deliverLocation(dataList.get(dataIndex));
                 }
             });
         }
+    }
+
+    /**
+     * Hands the chosen Location to the listener if one is set. Otherwise it goes out under the
+     * extra key "location" with RESULT_OK, and finishing the Activity hands that result back to
+     * the caller.
+     */
+    private void deliverLocation(Location location) {
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(location);
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("location",location);
+        ((Activity) context).setResult(Activity.RESULT_OK, it);
+        ((Activity) context).finish();
     }
 
     static class HasLocationViewHolder extends RecyclerView.ViewHolder {
